When someone opens the delivery address page, creates or edits an address and then backs out without choosing one, the calling screen only learns that the page was cancelled. It may keep showing an old name or street for the address it already holds.

The page should tell its caller whether addresses were created or edited during the visit, both when the user backs out and when they choose an address or pickup. Backing out must still count as cancelled, and a visit that changes nothing must cancel exactly as today. The information should survive the page being recreated.

The page has two kinds of exit. A choice goes through setActivityResult, which always answers RESULT_OK, leaves out the address extra for pickup and echoes the bulk number and restaurant id. The toolbar's back arrow calls finish() and sets no result at all, so the caller sees RESULT_CANCELED with no data.

In between, the user can do real work. The launcher registered in initActivityResultLauncher takes three callbacks. The first two call refreshDeliveryAddressList and return null, and the third passes the model it receives to setActivityResult. So this page knows that something was changed, uses that knowledge to reload its own list, and then forgets it. Nothing in the outgoing result records it.

That matters most for the address the caller already holds. If the user opens the page, corrects the street of that address and presses back, the caller's copy is probably the one it had before the page opened. It receives the same cancelled answer as for a visit in which the user only looked, so it has to reload every time or risk showing stale text.

The smallest useful addition is one boolean in the result. I will keep a field, isAddressListChanged, set it when a callback arrives, and expose it through an extra with a public key, KEY_ADDRESS_LIST_CHANGED. A static reader, hasAddressListChanged, takes the returned Intent and answers false when the Intent is null or has no such extra, so a caller can pass on whatever it received without checking it first.

One tempting alternative is to answer RESULT_OK on back once something has changed. That would be wrong here: an OK result without an address already means pickup, so a user who edited an address and backed out would be recorded as having chosen to collect the order. Cancelled has to remain cancelled, and Android allows data alongside RESULT_CANCELED, so the marker can travel there.

For the same reason the cancelled Intent should carry only the marker, not the bulk number and restaurant id. Echoing those would make it look just like a pickup result to anyone who skips the result code. There is still one thing to check among the callers: a screen that tests only for non-null data, and never the result code, would now receive an Intent where it used to get null. Such a caller probably does not exist, but it is worth a search.

The next question is when to set the cancelled result. Doing it in onLeftClickCallback would cover the toolbar arrow but not the system back gesture, which does not pass through that method. Setting it as soon as the change is known covers both, because the activity hands over whatever result was set last when it finishes. So a helper, markAddressListChanged, raises the flag and calls setResult with RESULT_CANCELED straight away. A later choice simply replaces it, since setActivityResult calls setResult again with RESULT_OK.

The choice path needs the marker too. A user may edit one address and then pick another, or pick pickup, and the caller may still hold a list or a copy of the edited one. In setActivityResult I will put the flag into the Intent on every call, true or false. That adds one extra to OK results and touches none of the existing ones.

The third callback deserves a thought, because it closes the page directly with a model. That model comes back from the create or modify screen, so an address has most likely just been saved, and I will mark the change there before setActivityResult runs. If it ever arrived without a save, the caller would do one needless reload; leaving the flag false after a real save would bring back the staleness this is meant to remove. The order matters: marking first sets a cancelled result, and setActivityResult then overwrites it with the OK one.

Recreation is the other edge. If the user edits an address, returns to the list and then rotates the device, the new activity instance starts with a false field and no result set. I will save the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. Restoring goes through the same helper, because both the field and the pending cancelled result have to be rebuilt. The restore only ever turns the flag on; it never writes false. So even if a pending result were delivered before initData runs, the saved value could not erase it.

Take a visit for restaurant id "R12" where the user edits an address and presses back. Today the caller gets RESULT_CANCELED and a null Intent. With the new code it gets RESULT_CANCELED and an Intent whose only extra is key_address_list_changed set to true, and hasAddressListChanged returns true. If the user presses back without touching anything, no result is ever set, so the caller still gets RESULT_CANCELED and null, and the reader returns false.

Now take a visit that edits one address and then taps the pickup row. Today the Intent holds the bulk number and "R12", and the missing address signals pickup. With the new code it holds the same two values plus the marker as true, and the address is still missing, so it reads as pickup exactly as before. Without the edit the marker is present and false.

A few comments have to follow. Both start methods say that the caller or its callback receives the Intent built in setActivityResult, which no longer tells the whole story once a cancelled visit can return data as well. The note in onLeftClickCallback says that back leaves without setting a result, which stops being true after a change. The comment over the launcher registration should mention that all three callbacks record the change.

Tests should pin down four outcomes: back with no change gives cancelled and null data; back after either of the first two callbacks gives cancelled with the marker true and no restaurant id; a choice after a change gives OK with the address and the marker true; and a change followed by recreation and back still reports true. A small check of hasAddressListChanged with null and with an empty Intent completes the set, both giving false. The recreation case is the one most easily broken later, because the field alone could be restored while the pending result is forgotten.

@@ -66,7 +66,19 @@
     private final static String KEY_CART_ID = "key_cart_id";
     private final static String KEY_SHIPPING_TYPE = "key_shippingType";
 
+    /**
+     * Result extra telling the caller whether addresses were created or edited during this visit.
+     * It is present in every RESULT_OK Intent, and in a RESULT_CANCELED one only when it is true.
+     * The same key keeps the flag in the saved instance state.
+     */
+    public final static String KEY_ADDRESS_LIST_CHANGED = "key_address_list_changed";
+
     private boolean isPickupAvailable; // pick myself显示标志
+    /**
+     * Turns true with the first result from the create or modify screen and never goes back to
+     * false while the page is open; set it through markAddressListChanged only.
+     */
+    private boolean isAddressListChanged;
     private String restaurantId;        // 店铺id
     private String bulkDeliverySn;    // 拼单号
     private boolean isConfirmOrderPage;// 业务需要，需要区分跳转来源页是否来自订单确认页面
@@ -117,7 +129,8 @@
         intent.putExtra(KEY_TRACE_ID, rTraceId).putExtra(KEY_SHIPPING_TYPE, shippingType).putExtra(KEY_CART_ID, cartId).putExtra("KEY_BATCH_CODE", batchCode);
 
         // The caller gets this request code back in its onActivityResult, together with the Intent
-        // built in setActivityResult.
+        // built in setActivityResult, or, when the user leaves without a choice, the one built in
+        // markAddressListChanged (null when no address was changed).
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -145,8 +158,21 @@
         intent.putExtra(KEY_SOURCE_PAGE_CLASS_NAME, isConfirmOrderPage);
         intent.putExtra(KEY_TRACE_ID, rTraceId).putExtra(KEY_SHIPPING_TYPE, shippingType).putExtra(KEY_CART_ID, cartId).putExtra("KEY_BATCH_CODE", batchCode);
 
-        // The launcher's callback receives the Intent built in setActivityResult.
+        // The launcher's callback receives the Intent built in setActivityResult, or, when the
+        // user leaves without a choice, the one built in markAddressListChanged (null when no
+        // address was changed).
         resultLauncher.launch(intent);
+    }
+
+    /**
+     * Tells a caller of this page whether addresses were created or edited during the visit, so it
+     * can reload the address it holds. Works for both RESULT_OK and RESULT_CANCELED.
+     *
+     * @param data the Intent returned by this page, may be null
+     * @return true if at least one address was created or edited
+     */
+    public static boolean hasAddressListChanged(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(KEY_ADDRESS_LIST_CHANGED, false);
     }
 
     /**
@@ -192,19 +218,44 @@
     private void initActivityResultLauncher() {
 
         // The first two callbacks reload the list from the server; the third returns the model it
-        // receives as this page's result, which also closes the page.
+        // receives as this page's result, which also closes the page. All three record the change
+        // first, so that the caller hears about it however the page is left.
         modifyAddressLauncher = ChangeAddressActivityLauncher.INSTANCE.registerModifyAddressActivityResultLauncherCompat(this,(activity,model)->{
+            markAddressListChanged();
             refreshDeliveryAddressList();
             return null;
         },(activity,model)->{
+            markAddressListChanged();
             refreshDeliveryAddressList();
             return null;
         },(activity,model)->{
             // UserAddressModel model package：com.ca.jalvabex.model.user;
+            // Marking comes first: it sets a cancelled result, which setActivityResult replaces.
+            markAddressListChanged();
             setActivityResult(model);
             return null;
         });
 
+    }
+
+    /**
+     * Records that an address was created or edited and prepares the result for leaving without a
+     * choice. Setting it here rather than on exit covers the toolbar arrow and the system back
+     * alike.
+     */
+    private void markAddressListChanged() {
+        isAddressListChanged = true;
+        // Only the flag goes in: a result without an address but with the order values would look
+        // like pickup.
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ADDRESS_LIST_CHANGED, true);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_LIST_CHANGED, isAddressListChanged);
     }
 
     @Override
@@ -220,6 +271,11 @@
         cartId = intent.getStringExtra(KEY_CART_ID);
         rTraceId = intent.getStringExtra(KEY_TRACE_ID);
         shippingType = intent.getStringExtra(KEY_SHIPPING_TYPE);
+        // A recreated page has lost both the flag and the pending cancelled result, so both are
+        // rebuilt here; a saved false never overwrites a change recorded meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADDRESS_LIST_CHANGED, false)) {
+            markAddressListChanged();
+        }
         addressAdapterNew = new DeliveryAddressAdapter(this, addressList, selectAddressId);
         addressAdapterNew.finishInitialize();
         rvShippingAddress.setAdapter(addressAdapterNew);
@@ -462,8 +518,10 @@
      */
     private void setActivityResult(UserAddressModel shippingAddress) {
         // Always RESULT_OK; a null address means pickup and leaves out the address extra, while
-        // the bulk number and restaurant id are echoed back in every case.
+        // the bulk number and restaurant id are echoed back in every case. The changed flag is
+        // always included too, since another address may have been edited before this choice.
         Intent intent = new Intent();
+        intent.putExtra(KEY_ADDRESS_LIST_CHANGED, isAddressListChanged);
         if (shippingAddress != null) {
             intent.putExtra("key_shipping_address_data", shippingAddress);
         }
@@ -495,7 +553,8 @@
     //********************************************** toolbar click以及pickMyself点击更新 **************************************************//
     @Override
     public void onLeftClickCallback() {
-        // Back leaves without setting a result, so the caller sees RESULT_CANCELED.
+        // Back never counts as a choice, so the caller sees RESULT_CANCELED; its data is null
+        // unless markAddressListChanged has already attached the changed flag.
         finish();
     }
 
